Creating or deleting a ministry gives the caller no way to know whether it worked. Every other write in the ministry client (creating a post, hiring, firing, accepting or refusing a job) returns the server's response id. Creating and deleting a ministry send the same kind of request but throw the reply away. The edit screen can therefore only reload the list and guess. Both calls should report the server's answer the same way the other writes do. Existing callers that ignore the result must keep working unchanged.

The client sends every request through the private post wrapper, which turns whatever HttpService.post returns into text with String.valueOf. A failed call therefore comes back as the literal text "null". The reads hand that text to MinisterioUtils. The status calls hand it to Utils.getResponseId and return the resulting int. Those are newCargoMinisterio, contratarMinistro, demitirMinistro, aceitarEmprego and recursarJob. The file header says outright that newMinisterio and apagarMinisterio discard the reply. Both are declared void and call post as a bare statement.

That is the gap. The server answers these two requests like any other, but the answer never reaches the caller. The edit screen calls newMinisterio and then fetches the list again with getMinisterio. It probably has to infer success from whether the new name shows up. For a delete it would have to infer it from whether the row disappears. A network failure, a rejected name and a success all look the same at the call site. The sibling MinisterioActivity already gets a responseId back from newCargoMinisterio, contratarMinistro and demitirMinistro, so these two calls are the odd ones out.

The fix follows the pattern the file already uses. Both methods change their return type from void to int and return Utils.getResponseId applied to the post result, exactly as newCargoMinisterio does. I could add separate checked variants beside the void ones. That would leave two ways to do the same thing and keep a void method that silently drops information. The other option is to parse the reply into something richer than an int, but no other write does that, and I do not know what else the reply holds. Reusing getResponseId keeps every write in the file speaking the same language. Whatever the screens already do with the ids from the other calls probably applies here too.

Compatibility is the main concern. Every existing call to newMinisterio and apagarMinisterio uses it as a statement. That is true of MinisterioEditActivity and of LawJobsTest, which calls newMinisterio(city(), 5, "Secretaria de Esportes", context()) before creating a post. In Java an int-returning method can be called as a statement and the value is simply dropped, so all of those lines still compile and behave as before. The request itself does not change. The endpoint names "newministerio" and "apagarministerio" and the keys s_id, s_t, n and _id are sent exactly as now, so the server sees no difference. The Context parameter stays, unused as before, because callers pass it.

The failure case needs thought. When HttpService.post fails, the wrapper still yields "null". The status calls already pass that same text to Utils.getResponseId, so it probably maps it to whatever id it uses for "no answer". The new returns inherit that behaviour rather than inventing their own. I do not assign meanings to particular id values in the comments. The file never spells them out, and the only concrete value elsewhere is the test's expectation of 2 from one contratarMinistro case. The javadoc only says the value is the one Utils.getResponseId reads from the reply, as for the other writes.

Take an example. Today, newMinisterio(city(), 5, "Secretaria de Esportes", ctx) posts s_id, s_t=5 and n="Secretaria de Esportes", and the caller gets nothing back. With the change, the same request goes out and the caller receives getResponseId of the reply text. When the server is unreachable, that is getResponseId("null"), the same value a failing demitirMinistro would give. Likewise, apagarMinisterio(id, 5, "abc", ctx) posts _id="abc" and now returns the parsed status instead of nothing.

Something else stands out. MinisterioEditActivity passes a variable called nome as the ministerioId of apagarMinisterio. That may or may not be what the server expects, and it is outside this task. Returning the status will at least let that screen notice if the server rejects it. I leave the argument as is.

The header comment becomes false once these methods return a status, so it has to change. It should now say that every write returns the id from Utils.getResponseId. The other comments stay accurate: the sectorType note on getMinisterio, the n_c note on newCargoMinisterio and the emailId note on aceitarEmprego. Each of the two methods gets a short javadoc saying what is sent and what comes back, in the style of the javadoc on post.

A test should pin down two things. First, calling newMinisterio and apagarMinisterio still sends the same fields. Second, they return the same value Utils.getResponseId gives for the reply. Against the test server that probably means that creating "Secretaria de Esportes" for city() with type 5 returns the success id the suite already expects from the other writes. Deleting a ministry that does not exist should return a different id. A further case could assert that the existing statement-style calls in LawJobsTest still run unchanged, which they do because the value is just ignored.

@@ -1,8 +1,8 @@
 /*
  * Client for ministry endpoints: creating and removing ministries and posts, hiring and firing
  * ministers, and job offers read as emails. Every call posts through the private wrapper. Reads
- * parse the reply with MinisterioUtils and status calls use Utils.getResponseId. newMinisterio and
- * apagarMinisterio discard the reply.
+ * parse the reply with MinisterioUtils. Every write, newMinisterio and apagarMinisterio included,
+ * returns the id that Utils.getResponseId reads from the reply, so callers can tell whether it took.
  */
 package dratatix.com.br.dratatix.Services;
 
@@ -31,12 +31,22 @@
         return MinisterioUtils.toListMinisterio(post("getministerio", "s_id", sectorId, "s_t", sectorType), context);
     }
 
-    public static void newMinisterio(String sectorId, int sectorType, String name, Context context) {
-        post("newministerio", "s_id", sectorId, "s_t", sectorType, "n", name);
+    /**
+     * Creates a ministry called name, sent as n, in the given sector. Returns the id that
+     * Utils.getResponseId reads from the reply, as the other writes do; callers that only need the
+     * request sent may ignore it.
+     */
+    public static int newMinisterio(String sectorId, int sectorType, String name, Context context) {
+        return Utils.getResponseId(post("newministerio", "s_id", sectorId, "s_t", sectorType, "n", name));
     }
 
-    public static void apagarMinisterio(String sectorId, int sectorType, String ministerioId, Context context) {
-        post("apagarministerio", "s_id", sectorId, "s_t", sectorType, "_id", ministerioId);
+    /**
+     * Removes the ministry given as _id from the sector. Returns the id that Utils.getResponseId
+     * reads from the reply, as the other writes do; callers that only need the request sent may
+     * ignore it.
+     */
+    public static int apagarMinisterio(String sectorId, int sectorType, String ministerioId, Context context) {
+        return Utils.getResponseId(post("apagarministerio", "s_id", sectorId, "s_t", sectorType, "_id", ministerioId));
     }
 
     public static int newCargoMinisterio(String sectorId, int sectorType, String ministerioId, String nameCargo, Context context) {
